When a pay request fails, nothing is logged: both error paths pass the message on silently. The shorter request logs nothing at all, and the one log line that exists prints a bare response with no endpoint or order attached. Failed or odd payments should be traceable to their order in the debug log.

Both request methods wrap the caller's listener in an anonymous OnBaseDataListener. In requestServerDataOne, onNewData prints the raw response with DebugUtils.printlnLog and passes it on, and onError only forwards erroMsg. In requestServerDataTwo, neither path logs. The doc comment even says that this wrapper forwards the response without logging it. So a failed payment leaves no trace in the debug output. The one response that is logged cannot be matched to an order or to an endpoint, because it is printed with no endpoint name or order number attached.

The wrappers are the natural place for this, because they already sit on both outcomes. I keep the existing DebugUtils.printlnLog call and do not add a new logger. Each line gets a prefix with the endpoint name and the caller's out_trade_no. I also log the order fields just before the call to getMap, so a request that never comes back still leaves a line. For the first method that line includes fixId and total_fee. The anonymous classes must capture the order number, and parm is not declared final. So I copy parm[1] into a final local, which also works on older Java levels where capture needs an explicit final.

The user app entries are merged after the order fields. If they ever contain out_trade_no, the value sent could differ from the logged one. The log shows what the caller passed, and I accept that. Nothing the listener receives changes: the same string reaches onNewData or onError, in the same order, and the request maps are built exactly as before. The doc comment on the second method becomes false and has to be rewritten. A test would check that the caller's listener still gets the unchanged response and error strings.

Take requestServerDataTwo with parm {"Repair", "A123", "100"} and an error "timeout". Today the caller gets "timeout" and nothing is printed. With the change, "wxAppPays request out_trade_no=A123 total_fee=100" is printed first, then "wxAppPays out_trade_no=A123 error: timeout", and the caller still gets "timeout". For requestServerDataOne with a response "{}", the log shows "wxAppPay out_trade_no=A123 response: {}" instead of just "{}".

@@ -39,24 +39,28 @@
         parms.put("fixType", "MAINTAIN");
         parms.putAll(AppConstants.getUserApp());
 
+        final String outTradeNo = parm[1];
+        DebugUtils.printlnLog("wxAppPay request out_trade_no=" + outTradeNo + " fixId=" + parm[3]
+                + " total_fee=" + parm[2]);
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/wx/wxAppPay", parms, activity,
                 new OnBaseDataListener<String>() {
                     @Override
                     public void onNewData(String s) {
-                        DebugUtils.printlnLog(s);
+                        DebugUtils.printlnLog("wxAppPay out_trade_no=" + outTradeNo + " response: " + s);
                         onBaseDataListener.onNewData(s);
                     }
 
                     @Override
                     public void onError(String erroMsg) {
+                        DebugUtils.printlnLog("wxAppPay out_trade_no=" + outTradeNo + " error: " + erroMsg);
                         onBaseDataListener.onError(erroMsg);
                     }
                 });
     }
 
     /**
-     * Shorter variant carrying only body, out_trade_no and total_fee, with no user data. Unlike
-     * the first method, its wrapper forwards the response without logging it.
+     * Shorter variant carrying only body, out_trade_no and total_fee, with no user data. Like the
+     * first method, it logs the request, the response and any error under the order number.
      */
     @Override
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
@@ -65,15 +69,19 @@
         parms.put("out_trade_no", parm[1]);
         parms.put("total_fee", parm[2]);
 
+        final String outTradeNo = parm[1];
+        DebugUtils.printlnLog("wxAppPays request out_trade_no=" + outTradeNo + " total_fee=" + parm[2]);
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/wx/wxAppPays", parms, activity,
                 new OnBaseDataListener<String>() {
                     @Override
                     public void onNewData(String s) {
+                        DebugUtils.printlnLog("wxAppPays out_trade_no=" + outTradeNo + " response: " + s);
                         onBaseDataListener.onNewData(s);
                     }
 
                     @Override
                     public void onError(String erroMsg) {
+                        DebugUtils.printlnLog("wxAppPays out_trade_no=" + outTradeNo + " error: " + erroMsg);
                         onBaseDataListener.onError(erroMsg);
                     }
                 });
